The login entity hands out several server values raw, and each has its own "not supplied" state that callers must know: -1 for the contact and department sequences, 0 for the chat clean-up and server timestamps, and null or unparsed text for the file size limit. The entity should answer the usual questions itself: whether contacts or departments need syncing, whether a file fits the limit, whether a message predates the clean-up, and how far the local clock is off. A missing sequence should mean sync; an unusable limit should block nothing. Existing accessors must behave as before.

The entity stores what the login reply carries and leaves all interpretation to whoever receives it. That is fine for plain labels, but some values cannot be used without knowing a convention that lives only in the field comments. The limit on file size is a String whose comment says that any parsing or range check is left to the caller. The two sequences start at -1 so that "never set" differs from a stored 0. The clean-up and server timestamps are plain long fields, where an untouched value reads as 0.

The trouble is that the natural use of each raw value goes wrong exactly when the value is absent. A caller who compares a local contact sequence of 0 with an unset contactLastSeq evaluates 0 < -1, gets false, and concludes that the local contacts are current. A caller who parses the size limit straight from the getter meets an empty string when nothing was set, and Long.parseLong throws NumberFormatException. A caller who subtracts the local time from a serverTs of 0 gets a huge negative correction.

I know that the chat side has a message listener whose login method receives this entity whole, so the object already sits where these questions arise. Giving the answers here means the conventions are written down once, next to the fields they describe. A separate helper class would work too, but it would have to repeat what -1 and 0 mean, and it would be one more thing to find.

I do not want to change what the existing accessors return. Making getContactLastSeq return 0 for an unset value, or turning the size limit into a number, would break callers who rely on the present results. So everything I have in mind is additive: new questions beside the old accessors, with the fields keeping their types and starting values.

The naming needs some care. The entity is probably filled, and perhaps written out again, by a JSON mapper, and I still have to check which one. Some mappers treat every public method starting with get or is as a property, so a method named that way could show up as an extra key in stored or sent data. I therefore use names such as hasContactLastSeq, parseMaxFileSize, allowsFileSize and predatesCleanChat. For the same reason I add no instance field; the two new constants are static, which mappers normally skip.

For the sequences I name the sentinel SEQ_UNSET and use it for both starting values, so the initial state and the tests for it cannot drift apart. The value remains -1. A sequence counts as supplied when it is greater than SEQ_UNSET, so a stored 0 is a real sequence, while any negative number is treated like an absent one. I prefer that to a test for inequality, because a value such as -5 says nothing useful about the server's state.

When the login has no sequence, needsContactSync and needsDeptSync answer true. Nothing then proves that the local copy is current, and a needless fetch costs less than stale contacts that nobody notices. When there is a sequence, the answer is true only if the local one is lower. I deliberately do not ask whether they merely differ: the local side may have taken in an update that arrived after the login, and being ahead is no reason to fetch again.

With contactLastSeq at 120, a local sequence of 118 gives true, while 120 and 125 give false. With the field untouched, a local 0 gives true, where the plain comparison gives false. An empty client can pass SEQ_UNSET as its local value, and then even an announced 0 leads to a sync, because -1 is below 0.

For the size limit I trim the text and read it as a whole number. Take "52428800" and a file of 60000000: today the accessor gives back the text and the caller has to do the rest, whereas parseMaxFileSize gives 52428800 and allowsFileSize answers false. A file of exactly 52428800 is allowed. Take "50MB" instead: it does not parse, so the result is FILE_SIZE_UNLIMITED and the file is allowed. I do not interpret suffixes, since nothing here says that such a form is ever sent, and a guess at the multiplier could be wrong.

Treating an unreadable limit as no limit is a choice, and so is reading "0" or a negative number that way. The alternative is to refuse every file, which would turn a missing value into a broken upload feature. The server probably checks the size again in any case. The unit is not stated anywhere near the field, so the comment asks for the size in the same unit as the login sends, and whoever wires this into an upload path has to confirm what that is.

For the clean-up time, predatesCleanChat requires cleanChatTs to be above 0 before it compares, so the untouched value never marks a message. The comparison is strict: a message stamped exactly at the clean-up time is kept. If a boundary has to lean one way, I would rather leave one message too many than drop one that was sent at that very moment. With cleanChatTs at 5000, a message at 4999 predates it and one at 5000 does not.

For the clock, serverClockOffset takes the local time at which the login arrived and returns what has to be added to local time to get server time. With serverTs at 10000 and a local time of 9400 the result is 600; with serverTs untouched it is 0, which leaves the local clock alone. I pass the local time in and do not read the system clock inside the entity, because the object may be examined long after it arrived, and because a parameter makes the method exact under test. Both numbers must be in the same unit.

Some comments stop being true and need to follow. The one at the top says that the class is made only of accessors plus toString and that no method validates input, so it has to mention the methods that read values. The one on the size field should point to the parsing. The remark in toString that all 24 fields are included should say instance fields, because static constants now exist and are not printed.

A test should pin the absent states first: on a fresh entity both sync questions are true even for a local 0, no file size is refused, no message predates the clean-up and the clock offset is 0. Then come the boundaries: equal, lower and higher sequences, a stored 0, a file at the limit and one above it, a limit with surrounding spaces, "0", non-numeric text and a number too large for a long. It should also check that getContactLastSeq and getDeptSeq still return -1 on a fresh entity, since that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder for login values, made only of paired getters and setters plus toString; no
- * method validates input or reads another field. Getters for uuid, token, enterpriseName,
+ * Mutable data holder for login values, made of paired getters and setters plus toString, and of a
+ * few methods that interpret a stored value for the caller: the sync sequences, the file size
+ * limit, the chat clean-up time and the server clock. Those methods change no field, and no setter
+ * validates its input. Getters for uuid, token, enterpriseName,
  * contentEncoding, visibleType and maxFileSize return "" in place of null, and the two list
  * getters return an empty list in place of null, while every other getter returns the field as
  * stored. contactLastSeq and deptSeq start at -1, and the other numeric fields start at 0.
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class IMLoginEntity {
+    /**
+     * Value of a contact or department sequence that the login has not supplied.
+     */
+    public static final long SEQ_UNSET = -1;
+    /**
+     * Result of parseMaxFileSize when the login carries no usable limit.
+     */
+    public static final long FILE_SIZE_UNLIMITED = -1;
+
     private String uuid;
     private String type;
     private String action;
@@ -21,19 +32,19 @@
     private String contentEncoding;
     private long cleanChatTs;
     /**
-     * Held as a String rather than a number, so any parsing or range check is left to the caller,
-     * and the getter turns null into "".
+     * Held as a String rather than a number, exactly as it was set. The getter only turns null
+     * into ""; parseMaxFileSize reads it as a number, and allowsFileSize checks a size against it.
      */
     private String maxFileSize;
     /**
-     * Starts at -1 rather than 0, so getContactLastSeq returns -1 until a value is set, which lets
-     * a caller tell "never set" apart from a stored 0.
-     */
-    private long contactLastSeq = -1;
-    /**
-     * Same -1 default as contactLastSeq: getDeptSeq gives -1 until setDeptSeq is called.
-     */
-    private long deptSeq = -1;
+     * Starts at SEQ_UNSET (-1) rather than 0, so getContactLastSeq returns -1 until a value is set,
+     * which lets hasContactLastSeq tell "never set" apart from a stored 0.
+     */
+    private long contactLastSeq = SEQ_UNSET;
+    /**
+     * Same default as contactLastSeq: getDeptSeq gives -1 until setDeptSeq is called.
+     */
+    private long deptSeq = SEQ_UNSET;
     private String visibleType;
     private int personalContactMax;
     private List<Long> visibleDepId;
@@ -178,6 +189,36 @@
         this.deptSeq = deptSeq;
     }
 
+    /**
+     * Whether the login supplied a contact sequence; a stored 0 counts as supplied.
+     */
+    public boolean hasContactLastSeq() {
+        return contactLastSeq > SEQ_UNSET;
+    }
+
+    /**
+     * Whether the login supplied a department sequence; a stored 0 counts as supplied.
+     */
+    public boolean hasDeptSeq() {
+        return deptSeq > SEQ_UNSET;
+    }
+
+    /**
+     * Whether contacts held locally at localSeq are older than the ones this login announces. Pass
+     * SEQ_UNSET when nothing is held locally. Without a sequence in the login the answer is true,
+     * since nothing shows that the local copy is current.
+     */
+    public boolean needsContactSync(long localSeq) {
+        return !hasContactLastSeq() || localSeq < contactLastSeq;
+    }
+
+    /**
+     * Same rule as needsContactSync, applied to the department sequence.
+     */
+    public boolean needsDeptSync(long localSeq) {
+        return !hasDeptSeq() || localSeq < deptSeq;
+    }
+
     public String getVisibleType() {
         return visibleType == null ? "" : visibleType;
     }
@@ -205,6 +246,32 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Reads maxFileSize as a whole number, in whatever unit the login uses. A value that is
+     * missing, not a number, or not above 0 gives FILE_SIZE_UNLIMITED.
+     */
+    public long parseMaxFileSize() {
+        if (maxFileSize == null) {
+            return FILE_SIZE_UNLIMITED;
+        }
+        try {
+            long limit = Long.parseLong(maxFileSize.trim());
+            return limit > 0 ? limit : FILE_SIZE_UNLIMITED;
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a limit must not block every file.
+            return FILE_SIZE_UNLIMITED;
+        }
+    }
+
+    /**
+     * Whether a file of the given size fits the limit of this login. The size must be in the same
+     * unit as maxFileSize; a file exactly at the limit is allowed.
+     */
+    public boolean allowsFileSize(long size) {
+        long limit = parseMaxFileSize();
+        return limit == FILE_SIZE_UNLIMITED || size <= limit;
+    }
+
     public int getE2ee() {
         return e2ee;
     }
@@ -237,12 +304,36 @@
         this.cleanChatTs = cleanChatTs;
     }
 
+    /**
+     * Whether a message sent at messageTs is older than the chat clean-up time. Always false while
+     * no clean-up time is set; a message sent exactly at that time is kept.
+     */
+    public boolean predatesCleanChat(long messageTs) {
+        return cleanChatTs > 0 && messageTs < cleanChatTs;
+    }
+
     public long getServerTs() {
         return serverTs;
     }
 
     public void setServerTs(long serverTs) {
         this.serverTs = serverTs;
+    }
+
+    /**
+     * Whether the login supplied a server time; 0 is the value of a field that was never set.
+     */
+    public boolean hasServerTs() {
+        return serverTs > 0;
+    }
+
+    /**
+     * What has to be added to the local clock to get server time. localTs is the local time at
+     * which this login arrived, in the same unit as serverTs. Without a server time the result is
+     * 0, which leaves the local clock as it is.
+     */
+    public long serverClockOffset(long localTs) {
+        return hasServerTs() ? serverTs - localTs : 0;
     }
 
     public int getReadReceipt() {
@@ -256,7 +347,7 @@
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a null string prints as
-        // 'null' instead of '', and a null list prints as null. All 24 fields are included, in an
+        // 'null' instead of '', and a null list prints as null. All 24 instance fields are included, in an
         // order that differs from the declaration order.
         return "IMLoginEntity{" +
                 "action='" + action + '\'' +
